Callers can only build this factory from a bare integer, and nothing ties that integer to the request class it is meant to pick. The header describes runs of indexes per class, such as 8 to 11 for the variant HLS audio playlist, but callers have to hard-code those numbers. A wrong index either lands silently in a neighbouring class's run or falls through to the default call. We want a way to pick a call by naming the request class's run and a position inside it, and to reject a position past the run's end. We also want a way to check whether a raw index lies in the supported range. Existing construction and behaviour must not change.

The class holds one public `index`, set by a constructor that stores any int as given, and `invoke` switches on it. According to the header, the index picks one of thirty static calls, grouped into runs by request class. Upcoming episodes, user images and video streams take two indexes each. The six other classes take four consecutive indexes each, for example 8 to 11 for GetVariantHlsAudioPlaylistRequest. The switch ends in a `default` that returns `GetVideoStreamRequest.c()`, and the comment above it says index 29 or -1 both land there.

That layout is a convention that lives only in comments and in the order of the cases. A caller who wants the last user-image call has to know it is 3. A caller who wants the first variant HLS audio playlist call has to know it is 8. Nothing stops an off-by-one from quietly choosing a different class. Say someone means the third user-image call and writes `new VariantStreamRequestFactory(4)`. They get the first call of the deprecated audio playlist run and no error. Worse, any index outside 0 to 29, say 30 or -1, is caught by the `default` and returns `GetVideoStreamRequest.c()`, which looks like a valid result.

I want to add a second way to create the factory, one that speaks in terms of runs. First, I add public constants for the first index of each run: `UPCOMING_EPISODES` 0, `USER_IMAGE` 2, the two audio playlist runs at 4 and 8, the two video playlist runs at 12 and 16, `VIDEO_STREAM_BY_CONTAINER` 20, `VIDEO_STREAM_DEPRECATED` 24 and `VIDEO_STREAM` 28. I also add `COUNT` of 30. These values follow directly from the run lengths in the header: 2, 2, then six runs of 4, then 2. Second, a static `of(first, offset)` checks that `first` is one of those starts and that `offset` is inside that run, then returns a normal instance with `first + offset`. Third, `isValidIndex` answers whether a raw int lies in 0 to `COUNT - 1`.

The existing constructor could instead be made strict and throw for out-of-range values. I am not doing that, because the `default` branch is deliberate. Index 29 reaches `GetVideoStreamRequest.c()` only through it, and the comment openly allows -1 to do the same. Someone may rely on that, so changing the constructor or the `default` would alter results for callers passing such values today. An enum of request kinds would read more nicely, but the public `index` field is an int and the switch keys on ints. Adding int constants keeps everything compatible and lets the constants be compile-time values usable in a `switch`.

To validate `of`, I need the length of each run. A private `runLength` switches over the new constants. It returns 2 for `UPCOMING_EPISODES`, `USER_IMAGE` and `VIDEO_STREAM`, 4 for the six four-wide runs, and -1 for anything that is not a run start. Using the constants as case labels, instead of repeating literals, means a shifted run start only has to be corrected in one place. `of` throws IllegalArgumentException with a message naming the offending value: one message when `first` is not a run start, another when `offset` is negative or not less than the length. Rejecting a non-start `first` matters. Otherwise `of(5, 3)` would silently produce 8 and cross into the next class, which is exactly the mistake this is meant to prevent.

Some examples. `of(VARIANT_HLS_AUDIO_PLAYLIST, 3)` gives index 11, the last of the 8 to 11 run, the same as `new VariantStreamRequestFactory(11)` today. `of(USER_IMAGE, 2)` throws, because the run starting at 2 has length 2. Today the equivalent hand-written index 4 silently selects the deprecated audio playlist class. `of(VIDEO_STREAM, 1)` gives 29, which still reaches the `default` and `GetVideoStreamRequest.c()` as intended. `isValidIndex(29)` is true, while `isValidIndex(30)` and `isValidIndex(-1)` are false. Constructing with 30 or -1 directly still works and still returns `GetVideoStreamRequest.c()`.

Several comments need to follow along. The header gains a sentence saying callers may pick by run start and offset. The field's doc says the constructor adds no check, which stays true, but it should point to `of` as the checked path. The comment above the `default` should say that `of` can only reach the default through index 29, so that nobody reads the -1 example as something the new path allows.

Nothing else changes. The switch, its order, the constructor, the field and every return value stay as they are. No existing caller has to change, and the class still implements Function0 the same way. The new constants have names other than `index`, so they do not clash with the instance field `index`.

A test should pin down a few things. First, `of(first, offset).index` equals `first + offset` for every valid pair, and the valid pairs cover exactly 0 through 29 once each. Second, `of` throws for each run start when offset equals that run's length, and for offset -1. Third, `of` throws for a `first` such as 1 or 30 that is not a run start. Fourth, `isValidIndex` holds exactly for 0 to 29. Finally, constructing with -1 still returns the same value as constructing with 29, which shows the lenient path is untouched.

@@ -4,7 +4,8 @@
  * upcoming episodes, user images, variant HLS audio and video playlists in current and deprecated
  * forms, and video streams. Upcoming episodes, user images and video streams take two branches
  * each. Each of the other six classes takes a run of four consecutive indexes, such as 8 to 11 for
- * GetVariantHlsAudioPlaylistRequest.
+ * GetVariantHlsAudioPlaylistRequest. Callers may instead name the first index of a run and an
+ * offset within it, which is checked against that run's length.
  */
 package api.request;
 
@@ -20,13 +21,66 @@
 
 public final class VariantStreamRequestFactory implements kotlin.jvm.functions.Function0 {
 
+	/** First index of each run, for use with {@link #of(int, int)}. */
+	public static final int UPCOMING_EPISODES = 0;
+	public static final int USER_IMAGE = 2;
+	public static final int VARIANT_HLS_AUDIO_PLAYLIST_DEPRECATED = 4;
+	public static final int VARIANT_HLS_AUDIO_PLAYLIST = 8;
+	public static final int VARIANT_HLS_VIDEO_PLAYLIST_DEPRECATED = 12;
+	public static final int VARIANT_HLS_VIDEO_PLAYLIST = 16;
+	public static final int VIDEO_STREAM_BY_CONTAINER = 20;
+	public static final int VIDEO_STREAM_DEPRECATED = 24;
+	public static final int VIDEO_STREAM = 28;
+
+	/** Number of indexes the switch in invoke is meant for, 0 to 29. */
+	public static final int COUNT = 30;
+
 	/**
-	 * Any int is stored as given, and the constructor adds no check.
+	 * Any int is stored as given, and the constructor adds no check. Use {@link #of(int, int)}
+	 * for a checked choice.
 	 */
 	public final int index;
 
 	public VariantStreamRequestFactory(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Builds a factory from the first index of a run and an offset within that run, rejecting
+	 * any pair that would cross into another run or past the last index.
+	 */
+	public static VariantStreamRequestFactory of(int first, int offset) {
+		int length = runLength(first);
+		if (length < 0) {
+			throw new IllegalArgumentException("Not the first index of a run: " + first);
+		}
+		if (offset < 0 || offset >= length) {
+			throw new IllegalArgumentException("Offset " + offset + " is outside the run of " + length + " starting at " + first);
+		}
+		return new VariantStreamRequestFactory(first + offset);
+	}
+
+	/** Tells whether the index lies in the range 0 to COUNT - 1 that invoke is meant for. */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < COUNT;
+	}
+
+	private static int runLength(int first) {
+		switch (first) {
+			case UPCOMING_EPISODES:
+			case USER_IMAGE:
+			case VIDEO_STREAM:
+				return 2;
+			case VARIANT_HLS_AUDIO_PLAYLIST_DEPRECATED:
+			case VARIANT_HLS_AUDIO_PLAYLIST:
+			case VARIANT_HLS_VIDEO_PLAYLIST_DEPRECATED:
+			case VARIANT_HLS_VIDEO_PLAYLIST:
+			case VIDEO_STREAM_BY_CONTAINER:
+			case VIDEO_STREAM_DEPRECATED:
+				return 4;
+			default:
+				return -1;
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -94,7 +148,8 @@
 			// and d() at PlaybackRequestFactory indexes 0 and 1.
 			case 28:
 				return GetVideoStreamRequest.a();
-			// Example: index 29 or -1 lands here.
+			// Example: index 29 or -1 lands here. of() reaches this branch only through 29,
+			// as VIDEO_STREAM with offset 1.
 			default:
 				return GetVideoStreamRequest.c();
 		}
